The trade tests only ever spend a deal with a single payment per request, yet a spend request carries a list of payments and the refusal text speaks of "Payments of …". Nothing checks that several payments in one request are charged together, or that a batch whose total exceeds the balance is refused as a whole. Coverage for multi-payment spends is wanted.

The `spend` helper builds one `Payment` for payee "77", puts it into a `Payments` request for the customer and deal, and sends that through SPENDBALANCE. The request type holds a list, via `getPayment().add(...)`. So the service accepts several payments at once, but the helper can only build a request with exactly one entry. As a result the trade test never exercises the case where the service has to add up the amounts in one request before comparing them with the deal balance.

I want the helper to take any number of amounts and add one `Payment` per amount to a single request. Making the last parameter `String... amounts` keeps every existing call, such as `spend("T1", bought.getDealID(), "300")`, compiling and building the same one-payment request. Writing a second helper that takes a list would leave two near-identical builders for no gain. Calling the existing helper twice would not help either, because that is two requests, which is not the behaviour in question. The doc comment above the helper describes "One payment of the given amount", so it has to change to describe one payment per amount in a single request.

The new case needs its own customer, "T2". The existing trade test checks counts for "T1", such as one open contract and two history payments. The stand-in is shared and JUnit does not fix the test order, so reusing "T1" would make those counts depend on ordering. The case buys 1123.40 the same way, through `deal("T2", "2", "1123.40")`. It then spends "100" and "200" in one request and expects a remaining balance of "823.40", the same result as the single 300 in the other test. Next it sends "500" and "400" together. Each of these alone is below 823.40, but together they make 900, so the request must come back FAILED.

The important edge is partial application. If the service took the 500 and then refused the 400, the balance would fall to 323.40. To catch that, the test reads GETCONTRACTDETAILS for the bought contract and expects "823.40" still. It also reads GETACTIVITYHISTORY for "T2" and expects exactly two payments, "100" and "200" in that order, so that neither payment from the refused batch appears in the history. I do not assert the refusal's error text. For a batch its wording is probably "Payments of 900 …", but that is less certain than the status and the balance, and the status and balance already pin down the behaviour.

With the single-amount call as it is today, `spend("T2", id, "300")` builds one payment of 300 and the balance becomes 823.40. That stays exactly the same afterwards. The new form `spend("T2", id, "100", "200")` builds one request with two payments and should also leave 823.40. A following `spend("T2", id, "500", "400")` should fail and leave the balance at 823.40, with only two payments in the history.

@@ -57,18 +57,20 @@
 	}
 
 	/**
-	 * One payment of the given amount to payee "77" against the deal id; on success the reply
-	 * carries the deal with its remaining balance.
+	 * One payment per given amount to payee "77" against the deal id, all in a single request; on
+	 * success the reply carries the deal with its remaining balance.
 	 */
-	private static AuroraResponse spend(String customer, String dealID, String amount) throws Exception {
-		Payment payment = new Payment();
-		payment.setPayeeId("77");
-		payment.setAmnt(amount);
+	private static AuroraResponse spend(String customer, String dealID, String... amounts) throws Exception {
 		Payments payments = new Payments();
 		payments.setOrgCode("Currencies Direct");
 		payments.setCustomerID(customer);
 		payments.setDealID(dealID);
-		payments.getPayment().add(payment);
+		for (String amount : amounts) {
+			Payment payment = new Payment();
+			payment.setPayeeId("77");
+			payment.setAmnt(amount);
+			payments.getPayment().add(payment);
+		}
 		return call(AuroraOperation.SPENDBALANCE, payments);
 	}
 
@@ -162,4 +164,25 @@
 		assertEquals("300", history.getPayment().get(0).getAmnt());
 		assertEquals("50", history.getPayment().get(1).getAmnt());
 	}
+
+	@Test
+	public void severalPaymentsInOneSpendAreTakenTogetherOrRefusedTogether() throws Exception {
+		// A customer of its own, so the counts checked for T1 do not depend on test order.
+		Contract bought = (Contract) call(AuroraOperation.BUYCURRENCY, deal("T2", "2", "1123.40")).getArObject();
+		// 100 + 200 in one request leaves 1123.40 − 300 = 823.40, the same as a single 300.
+		assertEquals("823.40",
+				((Contract) spend("T2", bought.getDealID(), "100", "200").getArObject()).getBalanceAmnt());
+		// 500 + 400 together exceed 823.40 although each alone would fit, so the whole request is
+		// refused and neither payment is taken.
+		assertEquals(AuroraResponse.FAILED, spend("T2", bought.getDealID(), "500", "400").getResponseStatus());
+		assertEquals("823.40",
+				((Contract) call(AuroraOperation.GETCONTRACTDETAILS, bought).getArObject()).getBalanceAmnt());
+
+		ActivityHistory asked = new ActivityHistory();
+		asked.setCustomerID("T2");
+		ActivityHistory history = (ActivityHistory) call(AuroraOperation.GETACTIVITYHISTORY, asked).getArObject();
+		assertEquals(2, history.getPayment().size());
+		assertEquals("100", history.getPayment().get(0).getAmnt());
+		assertEquals("200", history.getPayment().get(1).getAmnt());
+	}
 }
